The mask fragment shader does avoidable work for every pixel: it reads both textures even when uType selects no mode, and it always range-limits a result that ordinary normalised textures already keep in range. Make it cheaper per fragment, with identical output for such textures in every mode.

This main() runs once per covered pixel, so anything unnecessary in it is multiplied by the size of the frame. At present it samples uTexture0 and uTexture1 before it looks at uType, then finishes with a four-component clamp whichever way the branch went. When uType is neither 0 nor 1, colorFinal stays at vec4(0.0) and both samples are thrown away. In the two real modes the samples are needed, but the clamp has nothing to correct: mode 1 multiplies values that lie in 0..1, and mode 0 scales the mask by color.a and then mixes two such values with a weight in the same range.

I want the sampling to sit inside the mode that needs it, and the clamp to go. Since the condition is a uniform, every fragment in a draw takes the same path, so the implicit derivatives used for mipmap selection stay defined. I considered skipping the mask read where color.a is zero in mode 0, but that branch would depend on sampled data, which makes those derivatives undefined for a mipmapped mask. Compiling a separate shader per mode would also remove the branch, but it would change how uType is used from outside, which is too much for this gain.

Take uType 0, image (0.2, 0.4, 0.6, 1.0) and mask (1.0, 0.0, 0.0, 0.5). Both the present and the new lines give (0.6, 0.2, 0.3, 0.75), and the clamp changes nothing. With uType 2 both give transparent black, but today that costs two texture reads and afterwards none. The saving in modes 0 and 1 is only the clamp, which some GPUs do almost for free, so I expect it to be modest there.

The one case that could differ is a floating-point texture holding values outside 0..1 drawn into a floating-point target, where the clamp does matter today. The inputs here are probably ordinary 8-bit textures, but that should be checked, and the shader's comment should state the assumption. A rendering test should pin the output for uType 0, 1 and 2, including an image alpha of 0 and a mask alpha of 0 and 1.

@@ -15,6 +15,10 @@
      * drives the mix. For example, with image alpha 1 and mask (1, 0, 0, 0.5), the output is half
      * image and half red. In mode 1, a mask alpha of 0.25 scales every image component, alpha
      * included, to a quarter.
+     *
+     * <p>The textures are sampled only inside the modes that use them. The branches depend on a
+     * uniform alone, so implicit mipmap selection stays well defined. The result is not clamped:
+     * both inputs are expected to be normalised textures, and either mode then stays within 0..1.
      */
     public final String fragmentShader =
             "\n            precision mediump float;\n" +
@@ -28,18 +32,18 @@
                     "        \n" +
                     "            void main()\n" +
                     "            {\n" +
-                    "                mediump vec4 color = texture2D(uTexture0, vTextureCoord0);\n" +
-                    "                mediump vec4 mask = texture2D(uTexture1, vTextureCoord1);\n" +
-                    "                \n" +
                     "                mediump vec4 colorFinal = vec4(0.0);\n" +
                     "                if (1 == uType) {\n" +
-                    "                    colorFinal = color*mask.a;\n" +
+                    "                    mediump vec4 color = texture2D(uTexture0, vTextureCoord0);\n" +
+                    "                    mediump float maskAlpha = texture2D(uTexture1, vTextureCoord1).a;\n" +
+                    "                    colorFinal = color*maskAlpha;\n" +
                     "                }\n" +
                     "                else if (0 == uType) {\n" +
+                    "                    mediump vec4 color = texture2D(uTexture0, vTextureCoord0);\n" +
+                    "                    mediump vec4 mask = texture2D(uTexture1, vTextureCoord1);\n" +
                     "                    mask.rgba *= color.a;\n" +
                     "                    colorFinal = mix(color, mask, mask.a);\n" +
                     "                }\n" +
-                    "                colorFinal = clamp(colorFinal, vec4(0.0), vec4(1.0));\n" +
                     "        \n" +
                     "                gl_FragColor = colorFinal;\n" +
                     "\n" +
